The offscreen stitch renderer cannot hand back what it stitched: its `capture()` always returns null, even though the stitched image already sits in its framebuffer. Anyone who wants a still of the stitched equirectangular frame, for a thumbnail, a snapshot or a visual check, gets nothing from this renderer.

`capture()` should return a Bitmap of the most recently rendered stitched image at the offscreen size, the right way up. Before the scene has been set up, it should still return null as it does today.

Today `capture()` is a stub whose comment says the renderer offers no readback and always returns null. The interface the class implements clearly expects a Bitmap from `capture()`, and this renderer is the one place in the pipeline that owns the stitched result. It keeps that result as the color attachment of `mStitchFrameBuffer`, backed by `mStitchedTexture`. The pixels are already on the GPU in a buffer the class controls, so leaving `capture()` empty is a real gap rather than a design limit.

The readback itself is simple. `glReadPixels` reads from whatever framebuffer is bound. `rendering()` already shows the pattern of binding `mStitchFrameBuffer`, doing work and unbinding. Reading the same framebuffer with the same bind and unbind calls gets exactly the texture that `rendering()` filled. The area to read is `mOffScreenSize`, which is the viewport `rendering()` sets and the size `settingScene` gives to the blank texture. That makes it the full extent of the attachment. I read width times height pixels as `GL_RGBA` / `GL_UNSIGNED_BYTE` into a direct `ByteBuffer` of width × height × 4 bytes.

I considered sampling `mStitchedTexture` through another pass, or going through some texture helper. The framebuffer is already complete and checked in `settingScene`, though, so reading it directly needs no extra shader, no extra target and no new GL objects. Anything else would duplicate state this class already has.

Orientation is the one subtle point. `glReadPixels` returns rows starting at the bottom of the viewport. `Bitmap.copyPixelsFromBuffer` fills rows starting at the top. Copying the buffer straight in would give an upside-down bitmap compared with how a full-screen draw of the texture would look. I flip the rows on the CPU in a small static helper. It copies the buffer into a byte array, then uses `System.arraycopy` to move row r to position height − 1 − r.

The obvious alternative is `android.graphics.Matrix` with a negative y scale and `Bitmap.createBitmap`. But the file already imports `android.opengl.Matrix` for `setIdentityM`. A second `Matrix` would force a fully qualified name in one of the two places. It would also create a second full-size bitmap instead of two byte arrays, so the manual flip is cleaner here.

The byte layout fits without conversion. A `Bitmap.Config.ARGB_8888` bitmap stores its pixels in memory as R, G, B, A bytes, which is exactly what `GL_RGBA` / `GL_UNSIGNED_BYTE` delivers. The default `GL_PACK_ALIGNMENT` of 4 also causes no row padding, because an RGBA row is always a multiple of 4 bytes. So the only transformation needed is the row order.

A worked example: with an offscreen size of 4×2, the buffer is 32 bytes and each row is 16 bytes. `glReadPixels` puts the bottom row in bytes 0–15 and the top row in bytes 16–31. The flip moves bytes 0–15 to offset 16 and bytes 16–31 to offset 0. The resulting 4×2 bitmap has the top of the stitched image in its first row. Under the present code the same call returns null whatever was rendered.

Edge cases come next. `mStitchFrameBuffer` is only created in `settingScene`, and `mOffScreenSize` only in `setSourceSize`. If `capture()` runs before those, today's behaviour is to return null, and I keep exactly that. If either is still null, the method returns null instead of touching GL. I also return null when the width or height is not positive. `Bitmap.createBitmap` would throw for such a size, and a zero-sized framebuffer has nothing to read, so null matches what callers have always had to handle. Apart from those cases, `capture()` now returns a non-null Bitmap where it returned null before. Any caller that calls it is the one visible difference, and that difference is the point of the task.

Threading matters too. Like everything else in this class, `glReadPixels` must run on the thread that owns the GL context. In the dual-fisheye rec state that uses this renderer, `rendering` and `bindTexture` are called on the render path, so `capture()` has to be called from there as well. I say so in the method's Javadoc rather than adding a handler or queue. Marshalling to the GL thread is a caller concern elsewhere in the program, and it would go beyond this renderer's job.

Whether the bitmap reflects the latest frame depends on ordering. It holds whatever `rendering()` last drew into the framebuffer. Called after `settingScene` but before any `rendering()`, it returns the blank texture contents, whatever the driver leaves in a fresh texture, most likely transparent black. I document that the capture shows the most recent rendering call and make no attempt to render on demand. Rendering needs a `DC5000GLRenderParam` that `capture()` does not receive.

Several comments also have to be fixed. The class comment currently says each rendering call draws one plane and unbinds, and says nothing about readback. I add a sentence saying that `capture()` reads the last stitched image back as a Bitmap on the GL thread. The comment inside `capture()` claiming it always returns null becomes false and goes away. I also give `mOffScreenSize` a short Javadoc, since it now fixes the readback area as well as the viewport and blank texture size. A new constant for bytes per RGBA pixel sits next to `MATRIX_ELEMENT_NUM`, so the 4 is named in both the allocation and the flip. The two `java.nio` imports the buffers need are added after the existing imports.

Nothing in `rendering()`, `settingScene` or `destroy` changes. The framebuffer is bound and unbound in `capture()` exactly as `rendering()` does it, so GL binding state afterwards is what `unbind()` leaves, probably framebuffer 0. The viewport is not touched by the readback, and the shader uniforms and the texture transform matrix are unaffected.

A test should pin down three things. First, that `capture()` returns null before `setSourceSize` / `settingScene`. Second, that after a render at a known size the bitmap has exactly that width and height in `ARGB_8888`. Third, the orientation. The flip helper can be checked without GL: feed it a buffer whose rows are filled with distinct bytes and confirm that the last input row comes out first, as in the 4×2 example. A device test that renders with a known optical setup and compares a top-row pixel of the capture against the expected content would confirm the row order end to end.

@@ -4,7 +4,9 @@
  * must come before settingScene, because the blank texture is sized from it, and settingScene must
  * come before rendering, bindTexture or destroy. Each rendering call binds the framebuffer, clears
  * it, sets the viewport to the source size and loads all shader uniforms from the render
- * parameters. It then draws one plane and unbinds.
+ * parameters. It then draws one plane and unbinds. capture reads the image of the last rendering
+ * call back from the framebuffer as a Bitmap; like every other call here it must run on the
+ * thread that owns the GL context.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.Stitching;
 
@@ -24,6 +26,9 @@
 import jp.co.galrotra.daction360s.renderer.opengl.GLObject;
 import jp.co.galrotra.daction360s.renderer.opengl.NonUVPlaneObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  *
  * stitch処理をOffScreen処理で実行するクラス
@@ -37,6 +42,12 @@
      */
     private static final int MATRIX_ELEMENT_NUM = 16;
 
+    /**
+     * Bytes per pixel read back with GL_RGBA / GL_UNSIGNED_BYTE, which is also the in-memory size
+     * of one ARGB_8888 Bitmap pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private DC5000StitchShader mStitchShader;
     private GLObject mStitchPlane;
 
@@ -50,6 +61,10 @@
      */
     private float mTexTransformMatrix[];
 
+    /**
+     * Size of the offscreen texture. It is the rendering viewport and also the area capture reads
+     * back.
+     */
     private Size mOffScreenSize;
     /**
      * Derived from the offscreen height in setSourceSize.
@@ -87,10 +102,39 @@
         mStitchedTexture.bind();
     }
 
+    /**
+     * 最後にレンダリングした結合画像をBitmapとして取得する
+     * Must be called on the GL thread. The result shows the most recent rendering call; before
+     * settingScene, or with an empty source size, null is returned.
+     * @return 結合画像のBitmap
+     */
     @Override
     public Bitmap capture() {
-        // This renderer offers no readback and always returns null.
-        return null;
+        // Nothing has been stitched into an offscreen target before settingScene, so there is
+        // nothing to read back.
+        if (mStitchFrameBuffer == null || mOffScreenSize == null) {
+            return null;
+        }
+
+        int width = mOffScreenSize.getWidth();
+        int height = mOffScreenSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // フレームバッファから結合画像を読み出す
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        pixelBuffer.order(ByteOrder.nativeOrder());
+        mStitchFrameBuffer.bind();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        mStitchFrameBuffer.unbind();
+
+        // glReadPixels returns rows from bottom to top, while Bitmap expects them top to bottom.
+        ByteBuffer flippedBuffer = flipRowsVertically(pixelBuffer, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flippedBuffer);
+        return bitmap;
     }
 
     @Override
@@ -158,6 +202,27 @@
         mTexTransformMatrix = texTransformMatrix;
     }
 
+    /**
+     * 行の並びを上下反転したバッファを返す
+     * @param source glReadPixelsで読み出したRGBAのバッファ
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return 上下反転したバッファ
+     */
+    private static ByteBuffer flipRowsVertically(ByteBuffer source, int width, int height) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        byte[] sourceBytes = new byte[rowBytes * height];
+        source.rewind();
+        source.get(sourceBytes);
+
+        byte[] flippedBytes = new byte[sourceBytes.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(sourceBytes, row * rowBytes,
+                    flippedBytes, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        return ByteBuffer.wrap(flippedBytes);
+    }
+
     @Override
     public void setTextureUnitNo(int unitNo) {
         // This is the unit of the source image the shader samples, not the unit of
